The GameService tests mostly handle one notification at a time. Nothing checks that two due requests each become their own notification with their own text. Nothing checks that a due request and a later one are told apart in the same runs. The engine-thread test reads the second start's id but not its text, and never checks that no extra start follows. The delayed-notification test never looks at what its start carries, and never shows the record is dropped once posted. These gaps could hide mixed-up texts, duplicate starts or notifications coming back, so the cases should pin them down.

Today the suite drives GameService through the same Intents the game sends. Each SetNotification call leaves a service start in the shadow queue, and runService builds the service with that Intent and calls startCommand. The posted notifications are then read back through the shadow NotificationManager. This works well for the single cases. dueNotificationIsPostedOnce shows a request with delay 0 being posted under its id with its text. laterNotificationIsKeptUntilDue shows a request with delay 1 not being posted on the first run but posted by a bare start after 1.1 seconds.

The weakness is that every posting test uses exactly one request. The service keeps records of pending requests, since a bare start "finds nothing due" once the record is deleted and finds the later one once it is due. So its real job is to hold several records and post the due ones without confusing them. That is exactly what no test checks. A service that wrote every request under one key, or posted the last stored text for every id, would pass the whole suite as it stands.

The engine-thread test has a smaller gap. It checks the first start's id and tips, but for the second start it only reads the id. It never checks that the queue is empty afterwards. If the two calls crossed over on their way to the main thread, the second start could carry "first" as its tips and the test would not notice. A second start for the same call would also go unnoticed. I want it to read the second Intent fully, check that both target GameService, and assert that getNextStartedService then returns null.

laterNotificationIsKeptUntilDue passes lastStartedService() straight into runService. If main.SetNotification put the wrong id or text on its start, the first assertNull would still pass, because nothing would be posted under 8 either way. Only the final check after the sleep would say anything, and only about the text. I want the start read into a local first, with its "id" extra checked as 8 and its "tips" extra as "活动开始". Those are the same extra keys the engine-thread test already reads from GameHelper's starts. The test also stops at the moment the notification appears. The first test shows that a record is deleted when it is posted, so a cancelled notification does not come back on a bare start. The same should hold for a record that waited: after cancel(8) and another bare start, nothing is posted under 8.

For the two new cases I want a small helper that returns the EXTRA_TEXT of the notification posted under an id, or null when there is none. Without it, every check that a notification is absent has to spell out getNotification and a null test, and every check of text has to chain through extras. With it, "posted with this text" and "not posted" read the same way, as assertEquals or assertNull on one call. I leave the existing assertions as they are. They dereference the notification directly, which is a stricter way of failing, and rewriting them would gain nothing.

The first new case sends two requests with delay 0 and different texts from GameHelper, runs idle, and runs both starts in the order they were queued. It then expects id 3 to show "体力已恢复" and id 4 to show "活动开始". I run both starts rather than only the first. If the service posts every due record on each run, the second run finds its record already gone, or stores it again and posts the same text. Either way the end state is the same, so the test pins what matters without relying on how many records one run handles. I thought about also asserting the total number of posted notifications. The service may post something of its own, for example if it runs in the foreground, so I avoid that count and check each id on its own.

The second new case mixes a due request (id 5, delay 0, "now") with a later one (id 6, delay 60, "later"). After both starts run, id 5 shows "now" and id 6 is absent. Then id 5 is cancelled and a bare start runs: both stay absent. That shows the due record was deleted on posting, and that 60 seconds is still far off so the later record is not posted. Sixty seconds is the same margin the engine-thread test uses for its first request, and no test run comes near it, so the case does not depend on timing the way the sleep test does.

Take the mixed case as an example. Under the present tests, a service that kept only the newest request would never be caught. With the new case, that service would store only id 6. Running the id 5 start would post nothing, so postedText(5) would be null where "now" is expected, and the test fails. A service that posted every stored record whatever its delay would post "later" under 6, and assertNull(postedText(6)) fails. For the engine-thread test, suppose the second start arrived with tips "first". Today the test passes, because it only reads id 2. With the sharper checks, assertEquals("second", second.getStringExtra("tips")) fails.

Edge cases: each new test first drains the queue with lastStartedService(), as the engine-thread and alarm tests do, so it reads only the starts it causes itself. The new tests call GameHelper from the main thread and then call idle(), the same way dueNotificationIsPostedOnce does. That way the starts are queued before they are read. The ids 3 to 6 differ from the ones other tests use. Each test starts from a fresh environment anyway, but distinct ids keep failures easy to read.

The file's opening comment says what the suite does, so I add a sentence that it also covers several requests at once. I also extend the comment in the delayed test so it says the posted record does not return. Nothing outside this file changes. The helper is private, and every call the new lines make is already used in the file in the same way: SetNotification through GameHelper and through main, shadowOf on main and on the NotificationManager, getNextStartedService, getIntExtra and getStringExtra, getComponent, cancel and idle. So no new imports are needed.

Finally, none of the existing checks become weaker. The single read of the second start's id becomes a stored Intent whose id is still asserted to be 2, with more asserted beside it. The delayed test keeps its assertNull before the sleep and its text check after it, and only gains lines around them.

@@ -1,7 +1,8 @@
 /*
  * Drives GameService with the same Intents the game sends, then reads the posted notifications and
  * scheduled alarms through Robolectric's shadows. Tests first drain the queue of started services,
- * so they read only the starts they cause themselves.
+ * so they read only the starts they cause themselves. Several requests at once are covered too: each
+ * keeps its own id and text, only the due ones are posted, and a posted record does not come back.
  */
 package com.hg.game;
 
@@ -27,6 +28,12 @@
 
 	private static void runService(Intent intent) {
 		Robolectric.buildService(GameService.class, intent).create().startCommand(0, 1);
+	}
+
+	/** Returns the text of the notification posted under this id, or null when none is posted. */
+	private String postedText(int id) {
+		Notification posted = shadowOf(notifications()).getNotification(id);
+		return posted == null ? null : posted.extras.getString(Notification.EXTRA_TEXT);
 	}
 
 	/**
@@ -65,6 +72,22 @@
 	}
 
 	@Test
+	public void twoDueNotificationsArePostedWithTheirOwnTexts() {
+		lastStartedService();
+		GameHelper.getInstance().SetNotification(3, 0, "体力已恢复");
+		GameHelper.getInstance().SetNotification(4, 0, "活动开始");
+		idle();
+		Intent first = shadowOf(main).getNextStartedService();
+		Intent second = shadowOf(main).getNextStartedService();
+		runService(first);
+		runService(second);
+		// Each id is its own notification: the second neither replaces the first nor takes its
+		// text.
+		assertEquals("体力已恢复", postedText(3));
+		assertEquals("活动开始", postedText(4));
+	}
+
+	@Test
 	public void twoNotificationsFromTheEngineThreadKeepTheirOwnValues() throws Exception {
 		lastStartedService();
 		// Both requests come from a thread other than the main one, as the engine's calls do, and
@@ -79,20 +102,33 @@
 		Intent first = shadowOf(main).getNextStartedService();
 		assertEquals(1, first.getIntExtra("id", 0));
 		assertEquals("first", first.getStringExtra("tips"));
-		assertEquals(2, shadowOf(main).getNextStartedService().getIntExtra("id", 0));
+		assertEquals(GameService.class.getName(), first.getComponent().getClassName());
+		Intent second = shadowOf(main).getNextStartedService();
+		assertEquals(2, second.getIntExtra("id", 0));
+		assertEquals("second", second.getStringExtra("tips"));
+		assertEquals(GameService.class.getName(), second.getComponent().getClassName());
+		// Each request starts the service exactly once.
+		assertNull(shadowOf(main).getNextStartedService());
 	}
 
 	@Test
 	public void laterNotificationIsKeptUntilDue() throws Exception {
 		// Due in one second: the first run finds it not yet due, and after 1.1 s a bare start
-		// posts it.
+		// posts it. Once posted and cancelled, a further bare start does not post it again.
 		main.SetNotification(8, 1, "活动开始");
-		runService(lastStartedService());
+		Intent start = lastStartedService();
+		assertEquals(8, start.getIntExtra("id", 0));
+		assertEquals("活动开始", start.getStringExtra("tips"));
+		runService(start);
 		assertNull(shadowOf(notifications()).getNotification(8));
 
 		Thread.sleep(1100);
 		runService(new Intent(main, GameService.class));
 		assertEquals("活动开始", shadowOf(notifications()).getNotification(8).extras.getString(Notification.EXTRA_TEXT));
+
+		notifications().cancel(8);
+		runService(new Intent(main, GameService.class));
+		assertNull(postedText(8));
 	}
 
 	@Test
@@ -111,4 +147,23 @@
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		assertEquals(GameService.class.getName(), lastStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void onlyTheDueNotificationIsPostedAndTheLaterOneWaits() {
+		lastStartedService();
+		GameHelper.getInstance().SetNotification(5, 0, "now");
+		GameHelper.getInstance().SetNotification(6, 60, "later");
+		idle();
+		runService(shadowOf(main).getNextStartedService());
+		runService(shadowOf(main).getNextStartedService());
+		assertEquals("now", postedText(5));
+		assertNull(postedText(6));
+
+		// A bare start still finds the later one not due, and does not bring back the posted one
+		// once it is cancelled.
+		notifications().cancel(5);
+		runService(new Intent(main, GameService.class));
+		assertNull(postedText(5));
+		assertNull(postedText(6));
+	}
 }
